The metric service tests promise that an age is counted to the context's control date and that results are kept in the context, but they only ever use one control date and only repeat an identical batch. A result leaking from one context into another, or a batch holding both an already calculated client and a new one, would go unchecked. Cover both situations, including the age on the birthday itself, so that stale or missing ages are caught. The existing checks must stay, and the repeated set-up should not grow with the new cases.

The tests here describe a service with two duties: it counts an age to the control date of the context, and it keeps the results in that context. Both duties are only half pinned down. Every context is built for 2026-12-15, and the repeated call in the first test passes exactly the same single client, metric and context as the call before it. What is proven is that an identical question gets an identical object back, which is the easiest thing a cache can do.

The first gap concerns the control date. With a birth date of 1986-12-16 and a control date of 2026-12-15 the expected age is 39, as the comment in the first test explains. If the service kept results somewhere that outlives the context, keyed only by target, metric and client, that test would still be satisfied, because no second context ever asks about the same client. Yet a wrong age on a later control date is the worst failure such a cache can have, since it looks like a perfectly ordinary number.

So I want one client, one metric and one service instance, asked twice in two separate contexts. The first context stands on 2026-12-15 and must give 39. The second stands on 2026-12-16 and must give 40. Keeping the service and the metric the same is deliberate: if I created fresh ones for the second question, a result held inside either of them would escape notice.

Choosing 2026-12-16 as the second date does a second job. It is the fortieth birthday itself, so the expected 40 also fixes the boundary from the other side. The present case only says that the day before the birthday still counts as 39; a calculation that turned the age over one day late would pass it. With the two dates next to each other, the change of age has to happen exactly on the birthday. A separate test for that boundary would repeat the same call with little gained.

The second gap concerns the batch. The service takes a list of clients, while the singleton cache is asked for one client at a time, by target, metric and client. A mixed batch therefore has to be split between what is known and what still has to be calculated. Nothing covers that today: the clients of a batch are either all new or all already there. An implementation that answered from the cache as soon as it found anything would leave the new client without a result, and one that recalculated everything would hand out a different object for the known client.

For this I calculate the client born 1986-12-16 alone, then ask for a batch of that client and another one born 2000-06-01, in the same context. The known client must come back as the same object as before, which is a stricter demand than an equal age. The added client must have 26, because on 2026-12-15 its birthday in June has already passed. The two ages, 39 and 26, lie far apart, so a result attached to the wrong client cannot slip through by coincidence.

These cases need more contexts, and the present set-up is long: a metric takes three statements and a context four, written out in full in each test. Copying them into two more tests would bury the dates, which are what matters here. I move the metric set-up and the context set-up into small private helpers beside the existing client helper, with the context helper taking the control date. A shared set-up method run before each test would not fit as well, because one of the new cases needs two contexts with different dates.

The usual control date becomes a constant, so the cases which do not care about another day visibly share it. The context helper creates both result caches anew on every call. That matters for the two-date case: if the caches were shared between contexts, the test itself would produce the leak it is meant to detect. The set-up values are otherwise the same ones used today, including the null first constructor argument and the target CLIENT, and the explanation of that argument moves along with it.

The header comment has to follow. It speaks of the client without a birth date as the second test, and that stops being right once other cases stand in between. I describe the two new cases there in order and call the remaining one the last test. The assertions of both existing tests stay untouched, so nothing that is checked now is given up.

I leave out one tempting check: whether a result with a null value is also kept in the cache. The header only promises that such a client gets a result with a null value, and whether it is worth remembering is a decision for the service, so a test should not settle it by accident. I also avoid a birth date on the 29th of February, because which day counts as the birthday in an ordinary year is equally not stated here.

One assumption still has to be checked against the service: that it looks up cached results client by client. The signature of the cache lookup makes that very probable, and the mixed batch is the case that would show otherwise. If it failed, I would read that as a finding about the service and not as a reason to soften the expectation, since a caller who passes a list can reasonably expect an answer for each client in it.

@@ -4,8 +4,9 @@
  * CLIENT with an empty regular cache and an empty singleton result cache. Each client document has
  * only a BirthDate field. The first test checks the computed age and that the result carries its
  * metric. It also checks that a second call and the singleton cache give back the same result
- * object. The second test checks that a client without a birth date gets a result with a null
- * value, while the other client of the batch still gets its age.
+ * object. Then come the same client in two contexts with different control dates, and a batch of
+ * which one client is already calculated. The last test checks that a client without a birth date
+ * gets a result with a null value, while the other client of the batch still gets its age.
  */
 package ru.welvatec.control.te.metric;
 
@@ -31,18 +32,12 @@
 
 class PbControlMetricServiceBeanTest {
 
+    private static final Date CONTROL_DATE = Date.valueOf("2026-12-15");
+
     @Test
     void metricOfConfigIsCalculatedOverClientOnControlDateAndKeptInContextCache() {
-        AmlMetric metric = new AmlMetric();
-        metric.setCode("CLIENT_AGE");
-        metric.setImpl(new PbMetricClientAge());
-
-        // The first constructor argument is left null; the date given is the control date the age
-        // is counted to.
-        PbControlContext context = new PbControlContext(null, Date.valueOf("2026-12-15"));
-        context.setTarget(PbControlTarget.CLIENT);
-        context.setMetricCalcResultCache(new PbControlMetricCalcResultCache());
-        context.setSingletonMetricCalcResultCache(new PbControlMetricCalcResultCache());
+        AmlMetric metric = clientAgeMetric();
+        PbControlContext context = contextOn(CONTROL_DATE);
 
         // The birthday falls one day later in the year than the control date, so the 40th birthday
         // is not yet reached and the age is 39, not 40.
@@ -62,15 +57,35 @@
     }
 
     @Test
+    void sameClientGetsTheAgeOfEachContextsOwnControlDate() {
+        AmlMetric metric = clientAgeMetric();
+        PbDocument client = client(Date.valueOf("1986-12-16"));
+        PbControlMetricServiceBean service = new PbControlMetricServiceBean();
+
+        // The second date is the 40th birthday itself; the age kept in the first context must not reach it.
+        assertEquals(39, service.calc(metric, List.of(client), contextOn(CONTROL_DATE), PbControlTarget.CLIENT).get(client).getValue());
+        assertEquals(40, service.calc(metric, List.of(client), contextOn(Date.valueOf("2026-12-16")), PbControlTarget.CLIENT).get(client).getValue());
+    }
+
+    @Test
+    void clientAddedToTheBatchIsCalculatedBesideTheOneAlreadyKeptInContext() {
+        AmlMetric metric = clientAgeMetric();
+        PbControlContext context = contextOn(CONTROL_DATE);
+        PbDocument known = client(Date.valueOf("1986-12-16"));
+        PbDocument added = client(Date.valueOf("2000-06-01"));
+        PbControlMetricServiceBean service = new PbControlMetricServiceBean();
+
+        PbControlMetricCalcResult knownResult = service.calc(metric, List.of(known), context, PbControlTarget.CLIENT).get(known);
+        Map<PbDocument, PbControlMetricCalcResult> results = service.calc(metric, List.of(known, added), context, PbControlTarget.CLIENT);
+
+        assertSame(knownResult, results.get(known));
+        assertEquals(26, results.get(added).getValue());
+    }
+
+    @Test
     void clientWithoutBirthDateGetsNoValueAndTheOtherClientsOfTheBatchTheirAge() {
-        AmlMetric metric = new AmlMetric();
-        metric.setCode("CLIENT_AGE");
-        metric.setImpl(new PbMetricClientAge());
-
-        PbControlContext context = new PbControlContext(null, Date.valueOf("2026-12-15"));
-        context.setTarget(PbControlTarget.CLIENT);
-        context.setMetricCalcResultCache(new PbControlMetricCalcResultCache());
-        context.setSingletonMetricCalcResultCache(new PbControlMetricCalcResultCache());
+        AmlMetric metric = clientAgeMetric();
+        PbControlContext context = contextOn(CONTROL_DATE);
 
         PbDocument person = client(Date.valueOf("1986-12-16"));
         PbDocument company = client(null);
@@ -81,6 +96,23 @@
         assertEquals(39, results.get(person).getValue());
         // The client without a birth date still gets a result object; only its value is null.
         assertNull(results.get(company).getValue());
+    }
+
+    private static AmlMetric clientAgeMetric() {
+        AmlMetric metric = new AmlMetric();
+        metric.setCode("CLIENT_AGE");
+        metric.setImpl(new PbMetricClientAge());
+        return metric;
+    }
+
+    private static PbControlContext contextOn(Date controlDate) {
+        // The first constructor argument is left null; the date given is the control date the age
+        // is counted to.
+        PbControlContext context = new PbControlContext(null, controlDate);
+        context.setTarget(PbControlTarget.CLIENT);
+        context.setMetricCalcResultCache(new PbControlMetricCalcResultCache());
+        context.setSingletonMetricCalcResultCache(new PbControlMetricCalcResultCache());
+        return context;
     }
 
     private static PbDocument client(Date birthDate) {
